The check-in page shows wrong numbers for the current streak and the total. When today's entry has not been signed yet, the streak display drops to 0, even if the user signed every day before today. Signing in from this page also leaves both counters unchanged until the page is reopened, although the calendar cell switches to signed. The streak should count consecutive signed days that end today, or yesterday if today is still open. Both counters should update as soon as a check-in succeeds.

When the history response arrives (request type 77), the activity stores the logs and sets `signNumText` from `signCount`. It then works out the streak in two passes. The first pass finds the index of the entry whose `isToday()` is true and keeps it in `temp`, which defaults to 0. The second pass walks forward from index 0 up to and including `temp`. It adds one for every entry with status 1 and resets `tempInt` to 0 on any other status. The result is shown in `dayNumText`, with a prefix when it has a single digit.

The forward walk with a reset gives the right streak only when today is already signed. Today's entry is the last one visited, so if its status is not 1 the reset fires on it and the streak becomes 0. Take statuses 1, 1, 0 with today at index 2. The present loop counts 1, then 2, then resets to 0, and the page shows a streak of 0. That is wrong, because the streak is still alive until the day ends. With statuses 1, 0, 1, 1 and today at index 3, the present loop gives 2, which is correct. So the bug only appears when today is still unsigned, and that is exactly the moment the user opens the page to check in.

The second problem is in the check-in response (request type 88). It sets `signLog.setStatus(1)` and calls `adapter.notifyDataSetChanged()`, so the grid cell turns signed. But `signCount` and the streak are computed only in the 77 branch and never again. After a successful check-in the page goes on showing the old total and the old streak (often 0, because of the first bug) until it is opened again.

I want one place that computes both counters from `signCount` and `signLogs`, called from both branches. I'll make it a private method that sets `signNumText`, finds today's index, and counts backward. If today's status is not 1, the count starts from the entry before today. It then walks toward index 0 and stops at the first entry whose status is not 1. Counting backward with a break states "consecutive days ending here" directly, which is clearer than a forward walk with resets. I'll keep the log line and the single-digit prefix formatting exactly as they are, moved into the method. Another option is to copy the streak code into the 88 branch, but then the two copies could drift apart, and the logic is the thing being fixed.

For the total, I can't use anything in the check-in response to tell whether the server counted a new day, so I'll rely on the clicked log entry itself. Before marking it signed, I check whether its status was already 1. Only if it was not do I increment `signCount`. Then I set the status and refresh the counters. That way a repeated response for an entry that is already signed does not inflate the total. `signLog` is taken from the message the adapter sends, and the adapter was built on the same `signLogs` vector, so it is probably the same object the streak walk reads. Setting its status should therefore show up in the recomputed streak.

Edge cases: with an empty log list, `temp` stays 0, the status check is guarded by the size, and the backward loop never runs, so the streak is 0. This matches today's output. If no entry is marked as today, `temp` stays 0 as before, so only entry 0 is considered, just like the present loop. If today is unsigned and sits at index 0, the start becomes -1 and the streak is 0. If several entries claim to be today, the last one still wins, because the search loop is unchanged.

Worked examples under the new logic: statuses 1, 1, 0 with today at index 2 give a start of 1, and counting back gives 2 instead of 0. After the user checks in on index 2, its status becomes 1, `signCount` goes up by one, and the refresh gives a streak of 3 with the new total displayed straight away. Statuses 1, 0, 1, 1 with today at index 3 still give 2.

A test should pin down a few cases. An unsigned today should not zero the streak. A gap earlier in the list should end the count. A successful check-in should raise the total by exactly one and extend the streak. A second check-in response for an entry already marked signed should leave the total alone. Callers only open this activity with no extras, so nothing outside it is affected.

@@ -122,6 +122,39 @@
             signDialog.messageText.setText(sg.getMessage()+"");
         }
     }
+    private void refreshSignCounters() {
+        signNumText.setText(signCount+"");
+
+        int temp=0;
+        for(int i=0;i<signLogs.size();i++){
+            if(signLogs.get(i).isToday()==true){
+                temp=i;
+            }
+        }
+
+        // consecutive signed entries ending today, or yesterday if today is not signed yet
+        int start=temp;
+        if(start<signLogs.size() && signLogs.get(start).getStatus() != 1){
+            start=start-1;
+        }
+        int tempInt=0;
+        for(int i=start;i>=0 && i<signLogs.size();i--) {
+            if(signLogs.get(i).getStatus() == 1){
+                tempInt=tempInt+1;
+            } else {
+                break;
+            }
+        }
+
+        String signMuts = tempInt+"";
+        Logger.log(StringLookup.get(""),signMuts);
+        if(signMuts.length()==1){
+            dayNumText.setText(StringLookup.get("")+signMuts);
+        }else{
+            dayNumText.setText(signMuts);
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse response, int requestType) {
         dismissProgress();
@@ -136,39 +169,18 @@
             signLogs.addAll(Logs);
             adapter.setSignLogs(signLogs);
             signCount = jsonObject.optInt(StringLookup.get(""));
-            signNumText.setText(signCount+"");
-
-            int temp=0;
-            for(int i=0;i<signLogs.size();i++){
-                if(signLogs.get(i).isToday()==true){
-                        temp=i;
-                }
-            }
-
-            // consecutive entries with status 1 up to the current one
-            int tempInt=0;
-            for(int i=0;i<temp+1 && i<signLogs.size();i++) {
-                if(signLogs.get(i).getStatus() == 1){
-                    tempInt=tempInt+1;
-                } else {
-                    tempInt=0;
-                }
-            }
-
-            String signMuts = tempInt+"";
-            Logger.log(StringLookup.get(""),signMuts);
-            if(signMuts.length()==1){
-                dayNumText.setText(StringLookup.get("")+signMuts);
-            }else{
-                dayNumText.setText(signMuts);
-            }
+            refreshSignCounters();
         }
 
         if (requestType == 88&& successful == 0) {
             sign = ResponseParser.parseSign(jsonObject);
             showSign(sign);
+            if (signLog.getStatus() != 1) {
+                signCount = signCount + 1;
+            }
             signLog.setStatus(1);
             adapter.notifyDataSetChanged();
+            refreshSignCounters();
             showToastCentered(StringLookup.get(""));
             if (response.getJsonObject().optInt(StringLookup.get("")) == 0) {
                 sign = ResponseParser.parseSign(response.getJsonObject());
